The left, centre and right gauges differ only in colour, and each shows nothing but a bare percentage. A screen with three of them gives no hint of what each one measures. Each gauge should be able to show a short caption under its percentage. Gauges that are never given one should look as they do today.

Today onDraw paints the faint track, the coloured arc and then `creditValue + "%"` centred on the arc. Apart from the arc colour, which subclasses pass through the constructor, nothing in the view carries any descriptive text. Callers have to place a separate TextView next to each gauge to explain it. Since the 270-degree ring leaves an empty 90-degree gap at the bottom, the natural place for a caption is under the number, inside the ring.

I want a public setter on the base class so that PanelViewLeft, PanelViewCenter and PanelViewRight all get it without changes. The setter stores the text in a field and calls invalidate(), the same way the animation listener triggers a redraw. I am not adding it as a constructor parameter like `color`, because the caption is per-screen data, not a fixed trait of a subclass. A constructor change would also touch all three subclasses. For the same reason I avoid a styleable XML attribute, which would need new resources.

For the drawing, I reuse textPaint right after the percent text has been drawn and shrink it to `size / 10f`, half of the `size / 5f` used for the value. This is safe because onDraw sets the text size back to `size / 5f` on every pass before drawing the percentage. The caption baseline sits `size / 6f` below the percent baseline, centred on `arcRect.centerX()` with the paint's existing CENTER alignment. Take a 200x300 view: size is 200, so the percentage is drawn at 40px and the caption at 20px, about 33px lower. The arc radius there is 80px (size/2 minus one stroke of 20), so the caption stays inside the ring, in the open bottom gap.

A null or zero-length label draws nothing. A gauge that never calls the setter therefore renders exactly as before: the same arcs and the same centred percentage. Passing null later clears a caption again. A test should check that the percent text and arcs are unchanged when no label is set. It should also check that setting a label invalidates the view, so the caption appears without waiting for the next animation frame.

@@ -39,6 +39,10 @@
      */
     private int creditValue;
     private ValueAnimator animator;
+    /**
+     * 百分比下方的说明文字，为 null 或空串时不显示
+     */
+    private String label;
 
     PanelView(Context context, AttributeSet attrs, int color) {
         super(context, attrs);
@@ -74,6 +78,14 @@
         animator.start();
     }
 
+    /**
+     * 设置百分比下方的说明文字，传 null 或空串则不显示
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,5 +115,12 @@
         // far enough to centre the text vertically on the arc centre.
         float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(creditValue + "%", arcRect.centerX(), baseline, textPaint);
+
+        if (label != null && label.length() > 0) {
+            // The caption sits under the percent text at half its size, inside the gap at the
+            // bottom of the ring.
+            textPaint.setTextSize(size / 10f);
+            canvas.drawText(label, arcRect.centerX(), baseline + size / 6f, textPaint);
+        }
     }
 }
